LetterNavigationView lets a screen move the selected letter from outside through onItemScrollUpdateText, but the result cannot be seen unless a finger is on the index. At rest every letter is drawn in the same unselected colour and size, so a list that scrolls by itself cannot show the user which section is on screen. Screens should be able to ask for the selected letter to stay highlighted at rest, both after outside updates and after a touch ends. This must be opt-in: screens that do not ask for it keep today's look.

The view keeps its selection in selectIndex, and onItemScrollUpdateText exists so that a scrolling list can move that selection without calling the listener. The drawing loop, however, compares i with selectIndex only inside the eventActionState branch. That flag is true only during a touch gesture. In the idle branch, every letter gets unSelectTextColor and unSelectTextSize, so the selection is stored but never shown.

Take an idle view and a call to onItemScrollUpdateText("G"). With entries running from A to Z, "G" is index 6, so selectIndex becomes 6. On the next draw eventActionState is false, and the letter at i = 6 is painted with unSelectTextColor like all the others. The redraw gives the same picture as before. The same loss happens after a drag: once the gesture ends, the letter the user has just picked no longer stands out.

The simplest cure would be to always highlight selectIndex, but that would change the look of every screen that already has this index. The country and region selection screen registers a listener through setIndexChangedListener, and nothing in that call asks for a different resting look. I therefore want a switch that is off by default. A boolean field, idleSelectionVisible, starts as false, and a public function, showSelectionWhenIdle, sets it. A styled attribute would also be reasonable, but it needs a new resource entry as well, whereas a function next to setIndexChangedListener is enough for a screen to opt in from code.

In the loop, I fold the nested branches into one question: is this letter the selected one, and is the selection currently visible? It is visible when eventActionState is true or when idleSelectionVisible is true. A letter that passes gets selectTextColor and selectTextSize. Every other letter gets unSelectTextSize, with downTextColor while pressed and unSelectTextColor at rest. Both of the old branches already used unSelectTextSize for unselected letters, so only the colour still depends on the press state.

With the switch on, the "G" example changes as intended: at i = 6 the condition holds although eventActionState is false, so "G" is drawn with selectTextColor and selectTextSize, while "F" and "H" keep unSelectTextColor. With the switch off, the condition fails for i = 6 at rest and "G" gets unSelectTextColor, exactly as now. While pressed, the first part of the visibility test is already true, so the switch makes no difference to the letters.

One edge case is the starting state. selectIndex begins at 0, so a screen that opts in sees "A" highlighted before anything has scrolled or been touched. I accept this, because a list normally opens at its top, and a caller whose first section is another letter can call onItemScrollUpdateText once at the start. I state it in the comment on the field so that it does not come as a surprise. The selected letter may also be larger at rest, but the x position is computed with measureText after textSize has been set, so the horizontal centring follows the size in use.

Turning the switch on or off has to repaint the view, since otherwise the highlight would appear or vanish only at the next unrelated redraw. showSelectionWhenIdle therefore calls invalidate, but only when the value really changes, which matches the way onItemScrollUpdateText describes its own redraws. The comments need care too. The remark in the loop that selectIndex only shows while pressed becomes false and has to go, and the header and the comment in onItemScrollUpdateText should say when an outside update can be seen.

A test should pin down three things by drawing the view. With the default setting, an idle view looks the same before and after onItemScrollUpdateText("G"). With the switch on, "G" alone takes the selected colour at rest, and a later update to "H" moves the highlight. Switching it off again returns every letter to the unselected look. Whether the country and region screen should opt in is a separate decision, and whether it forwards its list scrolling to onItemScrollUpdateText still has to be checked.

@@ -3,7 +3,8 @@
  * move map the finger's y to a slot, tell the listener, and highlight that letter. Up and cancel
  * return to the idle look. While pressed, the view draws a bgColor rounded rectangle. When idle,
  * it uses the view's own ColorDrawable colour or stays transparent. onItemScrollUpdateText moves
- * the selection from outside without calling the listener.
+ * the selection from outside without calling the listener. At rest the selection is highlighted
+ * only after showSelectionWhenIdle(true).
  */
 package com.velrivik.base.view
 
@@ -32,6 +33,11 @@
     private var eventActionState = false
     private var mClickListener: OnIndexChangedListener? = null
     private var selectIndex = 0
+    /**
+     * Whether the letter at selectIndex is highlighted outside a touch gesture too. selectIndex
+     * starts at 0, so "A" is highlighted until the selection first moves.
+     */
+    private var idleSelectionVisible = false
     private var paint: Paint = Paint()
     private var bgPaint : Paint = Paint()
     private var unSelectTextColor: Int = 0
@@ -83,18 +89,13 @@
         // empty at the bottom.
         val eachHeight = height / list.size
         for (i in list.indices) {
-            if (eventActionState) {
-                // selectIndex only shows while pressed. At rest every letter uses the unselected
-                // colour and size.
-                if (i == selectIndex) {
-                    paint.color = selectTextColor
-                    paint.textSize = selectTextSize
-                } else {
-                    paint.color = downTextColor
-                    paint.textSize = unSelectTextSize
-                }
+            // The selected letter stands out while pressed, and at rest only if
+            // idleSelectionVisible is set.
+            if (i == selectIndex && (eventActionState || idleSelectionVisible)) {
+                paint.color = selectTextColor
+                paint.textSize = selectTextSize
             } else {
-                paint.color = unSelectTextColor
+                paint.color = if (eventActionState) downTextColor else unSelectTextColor
                 paint.textSize = unSelectTextSize
             }
             // Centering uses the width of "A" for every letter, so wider glyphs sit slightly off
@@ -145,10 +146,22 @@
         mClickListener = listener
     }
 
+    /**
+     * Sets whether the selected letter keeps its selected colour and size while the view is not
+     * being touched. The background and the other letters keep their idle look. Off by default.
+     */
+    fun showSelectionWhenIdle(show: Boolean) {
+        if (idleSelectionVisible != show) {
+            idleSelectionVisible = show
+            invalidate()
+        }
+    }
+
     //通过listView移动带动我们的字母选中状态
     fun onItemScrollUpdateText(word: String) {
         // An unknown word leaves the selection as it is. A redraw happens only when the index
-        // changes, and the listener is not notified.
+        // changes, and the listener is not notified. At rest the new selection can be seen only
+        // after showSelectionWhenIdle(true).
         for (i in list.indices) {
             if (list[i] == word) {
                 if (selectIndex != i) {
